The help window picks its language from the settings' language code, but only a hyphenated code is reduced to its language part. A code written with an underscore, such as "de_AT", goes to the help view unchanged. So do codes in upper case or with stray spaces. A code like "-AT" even becomes an empty language. Users with such settings then get help for a language that does not exist. The help view should always receive a plain lower-case language such as "de", whichever of the common forms the setting uses. It should fall back to English when nothing usable is left.

Today getLanguage reads the language code from the viewer settings. If StringUtils2.isBlank says the code is blank, it substitutes "en". If the code contains a hyphen, it keeps the part before the first one. Anything else is passed through as it is. The Javadoc says so openly: "de_AT" is returned unchanged. That result is what HelpView gets as its language. The help view is probably keyed on short language names like "de" or "en", so any form other than the hyphenated one probably misses.

The gaps follow directly from the two branches. "de-AT" gives "de", but "de_AT" gives "de_AT", which is the form Java's own Locale.toString produces and so a likely value in saved settings. "DE" stays "DE" and " de-AT " gives " de" with a leading space, because nothing trims or lower-cases the code. The worst case is a code that starts with a hyphen: for "-AT", indexOf("-") is 0 and substring(0, 0) yields the empty string. The help view is then built with no language at all, although a blank setting is deliberately mapped to "en".

I want a single normalisation step. It trims the code, cuts it at the first hyphen or underscore, and lower-cases what is left. If the code is blank to begin with, or nothing remains after cutting, it uses the default. I put the default and the set of separators into two private constants, DEFAULT_LANGUAGE and LANGUAGE_SEPARATORS. Then the fallback is written once, and both early returns plainly share it. Scanning the string character by character against LANGUAGE_SEPARATORS finds whichever separator comes first. Doing indexOf twice and taking the smaller non-negative index would express the same thing more clumsily.

I considered building a java.util.Locale from the code and asking it for getLanguage. Locale.forLanguageTag only understands hyphens and would treat "de_AT" as ill-formed. The Locale constructors do no splitting at all. Both approaches also remap some legacy codes, so the view might receive something other than what the user wrote. Plain string handling keeps the result predictable, and it keeps the results for codes such as "de-AT" and "fr" exactly as they are. Lower-casing uses Locale.ROOT so that a default locale with special casing rules, Turkish for example, cannot turn "I" into a dotless i. That needs a new java.util.Locale import.

For the blank check I keep using StringUtils2.isBlank, as the method already does. It probably treats whitespace-only codes as blank too. If it does not, the trim followed by the empty check after cutting still maps such a code to the default, so the outcome is the same either way. The result is a short string that may still contain something odd, such as "xx". Deciding whether a language actually has help content is probably HelpView's business, not this method's, so I do not try to validate it here.

Worked examples make the difference concrete. For "de-AT" the present code gives "de" and the new code gives "de", so existing setups keep working, and "fr" stays "fr" under both. For "de_AT" the present code gives "de_AT" and the new code gives "de". For "PT-br" it is "PT" now and "pt" afterwards. For " de-AT " it is " de" now and "de" afterwards. For "-AT" it is the empty string now and "en" afterwards. A null or blank code gives "en" under both.

Nothing outside the helper changes. The constructor still passes the result straight into new HelpView. The window model, the toggle and hide actions, the F1 binding and the toolbar button are untouched, and HelpComponent is still created the same way from the application's component list. The Javadoc on getLanguage currently promises that underscore forms pass through unchanged. I rewrite it to describe the new rules, and I add a short comment at the HelpView construction saying that the view only ever sees the primary language subtag.

A test should drive getLanguage through a stub ViewerContext whose settings return a chosen code. It should check that "de-AT", "de_AT", "DE", " de-AT " and "PT-br" give "de", "de", "de", "de" and "pt". It should check that "fr" stays "fr", and that null, "", "   ", "-AT" and "_AT" all give "en". It should also run the upper-case case under a Turkish default locale and check that "IT" becomes "it".

@@ -24,6 +24,7 @@
 import com.quatetix.mscope.viewer.component.DefaultComponent;
 
 import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.swing.KeyStroke;
 
@@ -39,6 +40,14 @@
 
 	/** The name of the 'Hide' action. */
 	private static final ActionKey<HelpAction> hideAction = new ActionKeyImpl<HelpAction>(HelpAction.HIDE);
+
+
+	/** The language used when the settings give no usable language code. */
+	private static final String DEFAULT_LANGUAGE = "en";
+
+
+	/** The characters that end the primary language subtag, as in "de-AT" or "de_AT". */
+	private static final String LANGUAGE_SEPARATORS = "-_";
 	
 	
 
@@ -60,6 +69,7 @@
 			// state binding are all built on it.
 			titleWindow = register(new WindowModelImpl(MessageBundle.getString("view.help.title")));
          	
+			// The view only receives the primary language subtag, such as "de" for "de_AT".
 			helpView = register(new HelpView(getLanguage(viewerContext)));
 
 			// One toggle action serves both the F1 binding and the toolbar button, so both act on
@@ -102,23 +112,37 @@
 
 
 	/**
-	 * Reduces the settings' language code to the part before the first hyphen: "de-AT" gives "de",
-	 * "fr" stays "fr", and a blank code gives "en"; an underscore form such as "de_AT" is returned
-	 * unchanged.
+	 * Reduces the settings' language code to its primary language subtag: the code is trimmed, cut
+	 * at the first hyphen or underscore and lower-cased, so "de-AT" and "de_AT" both give "de",
+	 * "fr" stays "fr" and "PT-br" gives "pt". A blank code, or one with nothing before the first
+	 * separator such as "-AT", gives "en".
 	 */
 	private static String getLanguage(ViewerContext viewerContext)
 	{
 		String language = viewerContext.getSettings().getLanguageCode();
 		if (StringUtils2.isBlank(language))
 		{
-			language = "en";
-		}
-		else if (language.contains("-"))
-		{
-			language = language.substring(0, language.indexOf("-"));
+			return DEFAULT_LANGUAGE;
 		}
 
-		return language;
+		language = language.trim();
+		int end = language.length();
+		for (int i = 0; i < language.length(); i++)
+		{
+			if (LANGUAGE_SEPARATORS.indexOf(language.charAt(i)) >= 0)
+			{
+				end = i;
+				break;
+			}
+		}
+
+		language = language.substring(0, end);
+		if (language.isEmpty())
+		{
+			return DEFAULT_LANGUAGE;
+		}
+
+		return language.toLowerCase(Locale.ROOT);
 	}
 
 	/**
